SignUpActivity reaches the stored user fields in a roundabout way. It keeps a nullable context field that only ever points at the activity itself, force-unwraps it at several call sites, and looks up the shared preferences instance again for almost every value it reads or writes. The calls mix several styles, so the profile-saving code is hard to scan. Please make preference access uniform and free of forced unwraps on a context. The stored values, their order, the requests sent and the behaviour on an incomplete profile must all stay as they are.

The activity holds a `mContext` property of type `Context?`, starts it at null and assigns `this` to it in `onCreate`. An activity is already a `Context`, so the field carries no information that `this` does not. What it does add is a nullable type, and every reader then has to get rid of the null again.

That cost shows in the sign-up request and in the step after it. The username is read with `mContext!!.let { ... }` in both places, where the `let` exists only to give the unwrapped context a name. The mobile number and the chosen district use `WonderPubSharedPrefs.getInstance(mContext!!)` directly. Together that makes four forced unwraps of a value that is really the activity itself.

The comment in `onCreate` confirms the awkwardness. It warns that the assignment must come before any handler or `startSignupProcess`, because they dereference `mContext` with `!!`. This ordering rule exists only because of the field. If the field goes, the rule and the comment can go too, and `onCreate` is left with calls that do real setup work.

The other handlers take a different route to the same object. Saving the access token and storing the profile both call `WonderPubSharedPrefs.getInstance(this@SignUpActivity)`. In the profile code that expression appears seven times, once for each stored value, and most of the setters are pushed onto a continuation line. The repeated prefix hides the part that matters, which is the field being written and the JSON key it comes from.

I want one private property, `userPrefs`, that yields the preferences instance, and I want all of these sites to use it. The smaller alternative is to replace `mContext!!` with `this` and stop there. That would remove the unwraps but keep twelve separate `getInstance` calls in the code, so the profile block would read no better than it does now.

The property has to be lazy. A plain initialiser would run while the activity object is being constructed, before the platform has attached a base context to it, and `getInstance` probably needs a working context to open the preferences. With `by lazy`, the lookup waits for the first read, which happens only when sign-up is started or a response is handled. A `lateinit` property assigned in `onCreate` would also work, but it would bring back the ordering rule I am trying to remove.

I leave the property's type to inference, so it takes whatever `getInstance` returns. It is also private, as `mContext` is, so the public surface of the class does not change. `LoginActivity` starts this screen with a plain `Intent`, and an existing test checks the class of the activity that follows login. Neither depends on the field that disappears.

For the profile I group the writes in `userPrefs.apply { ... }`. They form one batch on one receiver, and the block shows where the batch begins and ends. I keep the existing setter methods rather than switching to property syntax, because property syntax also needs a matching getter and I would have to check that for each field. The keyboard call and the rest of the success path stay outside the block, so `this` in `hideKeyboard(this)` still means the activity.

Order matters inside that block. `getString` throws when a key is missing, and the comment above the parsing says that the catch only prints the exception. Take a response that has the name "Test User" but no "mobile" key. Today the username is stored, the mobile lookup throws, and the logged-in flag is never written. With the grouped calls in the same order, the username is stored, the same lookup throws out of `apply`, and the flag is again not written.

The district fallback needs the same care. Suppose the profile carries a JSON null for "district" and the user picked "Pune" on this screen. `getString` gives the text "null", so the present code stores `selectedDistrict`, which is "Pune". The new expression makes the same comparison and stores "Pune" as well. If the response contains "Nashik" instead, both versions store "Nashik". I only spread the condition over several lines, because it is hard to read as one long argument.

The image address also keeps its exact pieces. For an id of "7" and a "profilePic" of "a.png", the text after `WSAPIManager.SERVICE` is "funlearn/showProfileImage?id=7&fileName=a.png&type=user&imgType=passport" before and after. Breaking the concatenation across lines changes no character of it. Each line ends with its `+`, so Kotlin continues the expression instead of ending the statement early.

In the step after sign-up, the login call still comes first and the district is saved after it. The login data still takes the stored username, then the resource string, then "27". In the sign-up request I read the username as `userPrefs.username` instead of through `getUsername()`. The login call already uses that property form on the same class, so it reaches the same getter and the two requests now read alike.

One assumption should be checked. Keeping a single reference is equivalent only if `getInstance` returns the same instance each time, or at least instances backed by the same storage. The name suggests a singleton, so this is probably so, and the reference lives no longer than the activity that holds it. The `Context` import served the old field, so it goes along with it.

A test should pin down the values that end up stored rather than how they are reached. One case should feed a complete profile and check every field plus the logged-in flag. A second should use a null district and expect the district chosen on the screen. A third should leave out "mobile" and expect the username to be stored while the flag stays unset. A check that the sign-up request carries the stored username and mobile number would cover the remaining reads.

@@ -11,7 +11,6 @@
 package com.mellevo.prepjoy.ui.signup
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,7 +57,14 @@
      * Built in initViews and used again by the state listener to look up a state's districts.
      */
     var statesData: IndiaStatesData? = null
-    private var mContext: Context? = null
+    /**
+     * Used for every read and write of the stored user fields on this screen. Resolved on first
+     * access, because the activity is not yet a usable context while its properties are being
+     * initialised.
+     */
+    private val userPrefs by lazy {
+        WonderPubSharedPrefs.getInstance(this)
+    }
     /**
      * Stays null until the state spinner reports a selection; picking the placeholder at index 0
      * sets it to "Select State".
@@ -79,9 +85,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        // Must be set before any handler or startSignupProcess runs, because they dereference
-        // mContext with !!.
-        mContext = this
         initViews()
         initObserver()
     }
@@ -257,10 +260,12 @@
                     // preferences at the same time.
                     viewModel.login(
                         LoginData(
-                        mContext!!.let { WonderPubSharedPrefs.getInstance(it).username },
-                        resources.getString(R.string.defaultPassword),"27"
-                    ))
-                    WonderPubSharedPrefs.getInstance(mContext!!).userDistrict = selectedDistrict
+                            userPrefs.username,
+                            resources.getString(R.string.defaultPassword),
+                            "27"
+                        )
+                    )
+                    userPrefs.userDistrict = selectedDistrict
                 }
             }
 
@@ -295,8 +300,7 @@
             Status.SUCCESSFUL -> {
                 val data = response.data
                 if (data != null) {
-                    WonderPubSharedPrefs.getInstance(this@SignUpActivity)
-                        .setAccessToken(data.optString("access_token"))
+                    userPrefs.setAccessToken(data.optString("access_token"))
                     viewModel.userDetails(
                         UserDetailsData("27"
                     ))
@@ -338,28 +342,35 @@
                         // key is missing, and the catch only prints it, so no navigation happens
                         // and the button keeps animating.
                         val userDetailsData = JSONObject(response.data.toString())
-                        WonderPubSharedPrefs.getInstance(this@SignUpActivity)
-                            .setUsername(userDetailsData.getString("name"))
-                        WonderPubSharedPrefs.getInstance(this@SignUpActivity)
-                            .setUsermobile(userDetailsData.getString("mobile"))
-                        WonderPubSharedPrefs.getInstance(this@SignUpActivity)
-                            .setUserId(userDetailsData.getString("id"))
-
-                        WonderPubSharedPrefs.getInstance(this@SignUpActivity)
-                            .setUserState(userDetailsData.getString("state"))
-                        // getString renders a JSON null as the text "null"; in that case the
-                        // district picked on this screen is stored instead.
-                        WonderPubSharedPrefs.getInstance(this@SignUpActivity)
-                            .setUserDistrict(if (userDetailsData.getString("district") != "null") userDetailsData.getString("district") else selectedDistrict)
-
-                        // The profile image URL combines the service base with the user id and the
-                        // profilePic file name.
-                        WonderPubSharedPrefs.getInstance(this@SignUpActivity)
-                            .setUserImage(WSAPIManager.SERVICE + "funlearn/showProfileImage?id=" + userDetailsData.getString("id") + "&fileName=" + userDetailsData.getString("profilePic") + "&type=user&imgType=passport")
-
-                        // The logged-in flag is written only after every profile field has been
-                        // stored.
-                        WonderPubSharedPrefs.getInstance(this@SignUpActivity).setisUserLoggedIn(true)
+                        userPrefs.apply {
+                            setUsername(userDetailsData.getString("name"))
+                            setUsermobile(userDetailsData.getString("mobile"))
+                            setUserId(userDetailsData.getString("id"))
+                            setUserState(userDetailsData.getString("state"))
+
+                            // getString renders a JSON null as the text "null"; in that case the
+                            // district picked on this screen is stored instead.
+                            setUserDistrict(
+                                if (userDetailsData.getString("district") != "null") {
+                                    userDetailsData.getString("district")
+                                } else {
+                                    selectedDistrict
+                                }
+                            )
+
+                            // The profile image URL combines the service base with the user id and
+                            // the profilePic file name.
+                            setUserImage(
+                                WSAPIManager.SERVICE + "funlearn/showProfileImage?id=" +
+                                    userDetailsData.getString("id") +
+                                    "&fileName=" + userDetailsData.getString("profilePic") +
+                                    "&type=user&imgType=passport"
+                            )
+
+                            // The logged-in flag is written only after every profile field has
+                            // been stored.
+                            setisUserLoggedIn(true)
+                        }
 
                         hideKeyboard(this)
 
@@ -400,11 +411,9 @@
             viewModel.signup(
                 SignUpData(
                     findViewById<EditText>(R.id.edtName).text.toString(),
-                    mContext!!.let {
-                        WonderPubSharedPrefs.getInstance(it).getUsername()
-                    },
+                    userPrefs.username,
                     resources.getString(R.string.defaultPassword),
-                    WonderPubSharedPrefs.getInstance(mContext!!).usermobile,
+                    userPrefs.usermobile,
                     "null",
                     selectedState!!,
                     "true",
